When editing a header, the font, text colour and background are picked with separate controls, and nothing shows how they look together. Show a small sample beside the background controls in the currently chosen style, so users can catch poor combinations before the chart is drawn.

The panel loads each style value into its own control: the foreground and background colours go to two colour models, the font to the font model, and the opaque flag to the checkbox. Nothing combines the four. With a white foreground, a dark blue background, a bold 18 point font and opaque set to true, the present code fills the three models and ticks the checkbox, but the user has to imagine white on blue at that size. The background row holds only the checkbox and its chooser in a three-column grid, so its third cell is free, and a sample fits there without adding a row.

I use a plain JLabel with the fixed word "Beispiel" and style it from the same properties, right after the controls are loaded. Showing the real header text looks tempting, but the sample would be blank for an empty header, and Swing would interpret a text beginning with an html tag as markup. The field also offers variables, which would probably appear unresolved. Colouring the text field itself would be worse, since white text on the normal field background would make typing unreadable. Reading the properties instead of the models keeps the sample tied to what is stored.

With the values above, the label now shows white bold 18 point text on dark blue. If opaque is false and everything else is the same, the label does not paint its background and the white text sits on the panel's own colour. That is only an approximation, because the chart behind the header may have another colour. Setting the opaque flag on a Swing component does not repaint it by itself, so I call repaint explicitly; otherwise ticking the checkbox could leave the old look in place. The comment describing the grid has to mention the sample as well.

TitleOptionsPanel builds one of these panels for the chart title and one for the footer, so both gain the sample and neither call changes. The refresh relies on the properties reloading the controls on every style change, which is probably what their listener does. A test should set the font, both colours and the opaque flag on the properties and check that the label follows each, including opaque going from true to false. A very large font makes the label taller, so I still have to check by hand how the dialog copes with that.

@@ -51,6 +51,11 @@
    * chooser.
    */
   private JCheckBox backgroundColorCheckBox;
+  /**
+   * Shows a fixed sample word in the current font and colors. It does not show the header text, which
+   * may be empty or contain variables.
+   */
+  private final JLabel previewLabel = new JLabel("Beispiel");
 
   public HeaderEditPanel(String title, ITableAttributeDescription[] attributes, DHeaderProperties properties) {
     Ensure.ensureArgumentNotNull(title);
@@ -141,7 +146,8 @@
     updateFromProperties();
 
     // A three-column grid: the text field spans two columns next to its label, the font row holds
-    // the color and font choosers, and the background row holds the checkbox and its chooser.
+    // the color and font choosers, and the background row holds the checkbox, its chooser and the
+    // style preview.
     final JPanel panel = new JPanel(new GridDialogLayout(3, false));
     panel.add(new JLabel("Text:"), GridDialogLayoutData.RIGHT);
     final GridDialogLayoutData data = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
@@ -152,6 +158,7 @@
     panel.add(fontChooserButton.getContent());
     panel.add(backgroundColorCheckBox, GridDialogLayoutData.RIGHT);
     panel.add(backgroundColorChooserButton.getContent());
+    panel.add(previewLabel);
     content = new TitledPanel(title, panel);
   }
 
@@ -168,6 +175,16 @@
     this.backgroundColorModel.setColor(properties.getBackgroundColor());
     this.fontModel.setFont(properties.getFont());
     this.backgroundColorCheckBox.setSelected(this.properties.isOpaque());
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    previewLabel.setFont(properties.getFont());
+    previewLabel.setForeground(properties.getForegroundColor());
+    previewLabel.setBackground(properties.getBackgroundColor());
+    previewLabel.setOpaque(properties.isOpaque());
+    // Swing does not repaint a component when only its opaque flag changes.
+    previewLabel.repaint();
   }
 
   public JComponent getContent() {
